The bidding screen repeats the same setup in several places. The all-providers and near-location modes toggle the same four views in the same way, and choose-provider mode is simply the opposite arrangement. The bottom sheet formats its hint string four times in an identical way. The provider list also builds each row inside a loop whose local variable shadows the fragment's request field, so the adapter line needs a comment to explain which request it gets. The code should be shorter and easier to follow, with no change in what any mode shows, what the sheet says or what the list contains.

The outer fragment's onViewCreated switches on type and, in each of the three known modes, sets visibility on four views: description, list, bid and hint. ALL_PROVIDERS and NEAR_LOCATION differ only in the text they put into description. Apart from that they run the same four setVisibility calls with the same values. CHOOSE_PROVIDER sets the exact opposite value on each of those four views. So the layout really has only two arrangements. Either the description and the bid button are visible and the list and hint are hidden, or the reverse. Today those two arrangements are written out as twelve separate lines, and a fifth view added to one mode could easily be missed in another.

I want a single private method that takes a boolean saying whether the provider-list arrangement is wanted and sets all four visibilities from it. With that, each case keeps only what is really specific to it. The two description modes set their text and then call the method with false. Choose-provider calls it with true. The setText calls stay inside the cases and still run before the visibilities change, as they do now. A type that matches no case still touches nothing, so the layout's own defaults remain in that situation, just as the existing comment says.

I also considered a different shape: one method per arrangement, or a method that takes the description string resource. The resource version does not fit choose-provider, which sets no description text at all. Two methods would bring back the very pairing of visibility values that I am trying to remove. A boolean that decides all four with ternaries makes the symmetry explicit: in every call, each view is visible exactly when its counterpart is gone.

The nested BiddingFragment has a smaller version of the same problem in its onViewCreated. There are four calls of hint.setText(String.format(getString(R.string.bid_desc), ...)), three inside the switch and one in the else branch for a null request. Only the argument differs. A small private method that takes the target string and does the format and setText turns each of these into one line. The argument expressions stay exactly as they are. Choose-provider still passes your_bid_to, a space and request.getProviderName(). Near-location still passes location_bid, a space and request.getAddress(). All-providers still passes your_bid_to, a space and the all string. The null-request branch still passes an empty string, so its comment stays true.

The third and largest piece is the provider fetch in onResume. Inside the loop, a local JobRequest named request is declared. It shadows the fragment field of the same name, is filled from one provider object through nine optString calls plus setTitle, and is added to jobRequests. Just after the loop, the adapter is built with request again. This time that name means the field, and a three-line comment is needed to explain it. The shadowing is the real awkwardness here. A reader has to work out scope just to know which object reaches BiddingAdapter.

I want to move the row construction into a private static method that takes the provider JSONObject and the title and returns the filled JobRequest. The loop then becomes a single add of that method's result for array.optJSONObject(i). The Log.i("ddd", "aaa3") line before it stays where it is. Making the method static is deliberate. It cannot reach the fragment's request field at all, so the row can never be confused with the original request. Inside it, I name the local row. Once the loop body no longer declares request, the adapter line plainly refers to the field, and the comment above it becomes a one-line statement that the adapter receives the fragment's own request together with the provider rows.

The old comment inside the loop described the shadowing and also noted that any missing key becomes an empty string through optString. The shadowing part disappears. The optString point is still true and useful, so I move it into the doc comment of the new method, together with the fact that every row gets the same title.

Edge cases stay as they are. If array.optJSONObject(i) returns null for a non-object entry, the present code throws a NullPointerException at providerObject.optString. The new method throws the same exception at the same first call, because it receives that null and calls optString on it first. The setters run in the same order, so the resulting JobRequest is identical field by field. A missing or empty data array still skips the loop and the adapter setup, because the surrounding if stays as it is. jobRequests is still cleared before the loop, so a reload does not duplicate rows.

Here is an example for the row builder. Take a provider object with provider_id "7", provider_name "P1" and rating "4.5", and no other keys, under a temp_request whose sub_category_name is "Cleaning". The current loop produces a JobRequest with providerId "7", providerName "P1", providerRating "4.5", title "Cleaning", and empty strings for temp id, picture, price per hour, price type, price type symbol and currency. The new method returns a JobRequest with exactly those values, and the adapter still receives the field request, meaning the one that came in through the arguments bundle.

For the layout, type CHOOSE_PROVIDER currently sets description GONE, list VISIBLE, bid GONE and hint VISIBLE. With the helper called with true, the ternaries give GONE, VISIBLE, GONE and VISIBLE, in the same order. NEAR_LOCATION currently sets the bid_send_near_location text, then VISIBLE, GONE, VISIBLE and GONE. It will set the same text and then call the helper with false, which gives VISIBLE, GONE, VISIBLE and GONE.

Nothing outside this class should be affected. The callers pass a type and a request to newInstance, and ProviderInfoFragment calls BiddingFragment.newInstance with CHOOSE_PROVIDER. Neither signature changes. Both new view helpers are private instance methods, and the row builder is private static, so nothing outside can depend on them. onBidClicked and the OnClick binding are untouched. I am deliberately leaving the confirm flow's repeated toasts and the request type switch alone, because this change is about the view setup and the row parsing.

A test should pin down the visibility of the four views for each of the three types after onViewCreated, and the hint text for each type, including the null-request case. It should also feed a small provider response with one complete object and one object missing keys, then assert that each row's fields match the keys, that missing keys become empty strings, that each row's title is the sub_category_name, and that the adapter was built with the original request rather than a row.

@@ -137,25 +137,28 @@
         switch (type) {
             case LaterBiddingActivity.ALL_PROVIDERS:
                 description.setText(getString(R.string.bid_send_all));
-                description.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                bid.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
+                showModeViews(false);
                 break;
             case LaterBiddingActivity.CHOOSE_PROVIDER:
-                description.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                bid.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
+                showModeViews(true);
                 break;
             case LaterBiddingActivity.NEAR_LOCATION:
                 description.setText(getString(R.string.bid_send_near_location));
-                description.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                bid.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
+                showModeViews(false);
                 break;
         }
+    }
+
+    /**
+     * Choose-provider mode shows the provider list and the hint; the other modes show the
+     * description and the bid button instead. Each view is visible exactly when its counterpart
+     * is gone.
+     */
+    private void showModeViews(boolean providerList) {
+        description.setVisibility(providerList ? View.GONE : View.VISIBLE);
+        list.setVisibility(providerList ? View.VISIBLE : View.GONE);
+        bid.setVisibility(providerList ? View.GONE : View.VISIBLE);
+        hint.setVisibility(providerList ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_bid)
@@ -335,22 +338,26 @@
             if (request != null) {
                 switch (type) {
                     case LaterBiddingActivity.ALL_PROVIDERS:
-                        hint.setText(String.format(getString(R.string.bid_desc),
-                                getString(R.string.your_bid_to) + " " + getString(R.string.all)));
+                        showHint(getString(R.string.your_bid_to) + " " + getString(R.string.all));
                         break;
                     case LaterBiddingActivity.CHOOSE_PROVIDER:
-                        hint.setText(String.format(getString(R.string.bid_desc),
-                                getString(R.string.your_bid_to) + " " + request.getProviderName()));
+                        showHint(getString(R.string.your_bid_to) + " " + request.getProviderName());
                         break;
                     case LaterBiddingActivity.NEAR_LOCATION:
-                        hint.setText(String.format(getString(R.string.bid_desc),
-                                getString(R.string.location_bid) + " " + request.getAddress()));
+                        showHint(getString(R.string.location_bid) + " " + request.getAddress());
                         break;
                 }
             } else {
                 // Without a request there is no target to name, so the format argument is empty.
-                hint.setText(String.format(getString(R.string.bid_desc), ""));
+                showHint("");
             }
+        }
+
+        /**
+         * Fills the single argument of bid_desc with the given target.
+         */
+        private void showHint(String target) {
+            hint.setText(String.format(getString(R.string.bid_desc), target));
         }
     }
 
@@ -391,30 +398,13 @@
                                     if (array != null && array.length() > 0) {
                                         for (int i = 0; i < array.length(); i++) {
                                             Log.i("ddd", "aaa3");
-                                            JSONObject providerObject = array.optJSONObject(i);
-                                            // This local request shadows the field inside the
-                                            // loop. Each row is a new JobRequest built from one
-                                            // provider object, and any missing key becomes an
-                                            // empty string through optString.
-                                            JobRequest request = new JobRequest();
-                                            request.setTempId(providerObject.optString("temp_request_id"));
-                                            request.setProviderId(providerObject.optString("provider_id"));
-                                            request.setProviderName(providerObject.optString("provider_name"));
-                                            request.setProviderPicture(providerObject.optString("provider_picture"));
-                                            request.setPricePerHour(providerObject.optString("price_per_hour"));
-                                            request.setProviderRating(providerObject.optString("rating"));
-                                            request.setPriceType(providerObject.optString("price_type"));
-                                            request.setPriceTypeSymbol(providerObject.optString("price_per_symbol"));
-                                            request.setCurrency(providerObject.optString("currency"));
-                                            request.setTitle(title);
-                                            jobRequests.add(request);
+                                            jobRequests.add(providerRow(array.optJSONObject(i), title));
                                         }
                                         Log.i("ddd", "aaa5");
                                         list.setLayoutManager(new LinearLayoutManager(activity));
                                         list.setItemAnimator(new DefaultItemAnimator());
-                                        // Outside the loop, request means the fragment's field
-                                        // again, so the adapter receives the original request
-                                        // together with the provider rows.
+                                        // The adapter receives the fragment's own request together
+                                        // with the provider rows.
                                         adapter = new BiddingAdapter(activity, request, jobRequests);
                                         Log.i("ddd", "aaa6");
                                         list.setAdapter(adapter);
@@ -434,4 +424,23 @@
             }
         }
     }
+
+    /**
+     * Builds one provider row from an entry of the data array. Any missing key becomes an empty
+     * string through optString, and every row gets the same title.
+     */
+    private static JobRequest providerRow(JSONObject providerObject, String title) {
+        JobRequest row = new JobRequest();
+        row.setTempId(providerObject.optString("temp_request_id"));
+        row.setProviderId(providerObject.optString("provider_id"));
+        row.setProviderName(providerObject.optString("provider_name"));
+        row.setProviderPicture(providerObject.optString("provider_picture"));
+        row.setPricePerHour(providerObject.optString("price_per_hour"));
+        row.setProviderRating(providerObject.optString("rating"));
+        row.setPriceType(providerObject.optString("price_type"));
+        row.setPriceTypeSymbol(providerObject.optString("price_per_symbol"));
+        row.setCurrency(providerObject.optString("currency"));
+        row.setTitle(title);
+        return row;
+    }
 }
